The trace uses a ditto placeholder in place of a thread, connection or statement hash when that part matches the previous line. The placeholder can point at the wrong line today.

When two threads log at once, a line can land directly under another thread's line and still show the ditto. After COMMIT, ROLLBACK, Connect or DisConnect lines, which carry no statement, the next statement line can still show a ditto statement. After an exception and its stack trace, the next line dittos across the stack trace.

A ditto should always mean "same as the prefixed line printed directly above". Otherwise the trace cannot be read reliably.

Every prefixed line is built from up to three pieces: the thread part, the connection part and the statement part. Each piece comes from a helper that compares the current hash code with a static last-seen value. If they match, the helper returns the blank placeholder held in `lastStateHashPrefix`. Otherwise it stores the new hash and returns it in hex. `DriverManager.println` is called afterwards, as a separate step, with the finished string. The reader of the log takes the placeholder to mean "as on the line above", and three things break that meaning.

The first is concurrency. The last-seen statics are updated without any lock, and the prefix is built before the line is printed, with nothing holding the two steps together. Take thread T1, which prints a line, so `lastThreadHash` holds T1. T1 then builds its next prefix and gets the placeholder. Before T1 prints, thread T2 builds and prints its own line with its full hash. T1's line then appears directly under T2's line with a ditto thread part, and that ditto now points at T2. Connections and statements used from several threads are the normal case for a JDBC driver, so this interleaving is realistic.

The second is lines that carry fewer parts. The transaction and connect lines print thread plus connection only, so `lastStatementHash` keeps the statement from some earlier line. Take this sequence: Execute on statement S1, then COMMIT on the same connection, then Execute on S1 again. Today the third line prints the placeholder in all three positions. But the line above it has no statement column, so the statement ditto refers to something two lines up. The exception line is worse. It has only a thread part, and both the connection and statement hashes survive it.

The third is the stack trace that `ex` prints after its message. The next prefixed line compares against the thread hash of the exception line. That line may be dozens of stack frames away, so a ditto there is useless to the eye.

The fix I want is to make "previous line" mean exactly the previous prefixed line. For concurrency, prefix building and printing have to happen under one lock. I'll route every prefixed line through a single private static synchronized method, `logLine`, which takes the connection, an optional state and the message text. It builds the thread and connection parts, adds the statement part if there is a state, and prints, all while holding the class lock. `ex` uses its own `synchronized (SqlLog.class)` block around the prefix and the existing stream/writer branch, so it shares the same monitor. I considered locking only inside each prefix helper. That would keep the statics consistent but would not stop another line from being printed between building a prefix and printing it, which is the actual failure. Locking on the DriverManager log stream is awkward because it may be a stream or a writer, and only `ex` needs to know which.

For missing parts, a reset of the int fields to 0 would misfire when a real hash happens to be 0. Instead I'll add three booleans, `haveLastThread`, `haveLastConnection` and `haveLastStatement`. A helper returns the placeholder only when its flag is set and the hash matches, and it sets the flag whenever it records a hash. `logLine` clears `haveLastStatement` when the line has no state. `ex` clears all three after the stack trace. The exception line has no connection or statement part, and the next line should print in full after the trace anyway. As a side effect, the very first line can no longer be dittoed against the initial 0 when a thread hash happens to be 0.

Behaviour otherwise stays put. The transaction and connect methods still print "ROLLBACK", "COMMIT", "Connect: " and "DisConnect: " plus the file name, after the same thread and connection parts. The statement methods print the same texts, with the connection from `state.getCon()` as `statePrefix` did. `logExecuteUpdateCount` still computes -1 and 0 as defaults before logging. `logHeaderOnce` still runs first in each method and stays outside the lock. A null connection will still fail as it does now, in `connectionHashPrefix` because `logLine` always asks for the connection part, or, for Connect and DisConnect, earlier in `con.getFileName()`, which is now evaluated before `logLine` runs. Only the statement is optional. `prop` and the unknown-filter messages print no prefix and are left alone. The public and package entry points that other classes call keep their signatures, and `statePrefix` is private, so replacing it with `logLine` affects nobody outside.

Under the new lines, the Execute/COMMIT/Execute sequence prints the last Execute with placeholders for thread and connection, followed by S1's hex hash and a colon. In the two-thread case, T1's line is built only after T2's line is fully printed, so T1 sees `lastThreadHash` equal to T2 and prints its own hash in full.

The tests I would write install a `StringWriter`-backed `PrintWriter` through `DriverManager.setLogWriter` and enable the INIT bit. One checks that a statement line after a COMMIT line shows the hex statement hash, not the placeholder. One checks that the line after an exception's stack trace starts with the thread's hex hash. A stress test with two threads logging alternately should verify that no line whose thread part is the placeholder follows a line from a different thread.

@@ -43,12 +43,19 @@
 
   /**
    * Blank placeholder printed instead of a hex hash when the thread, connection or statement is
-   * the same as the last one seen for that part.
+   * the same as on the prefixed line printed directly before.
    */
   private static String lastStateHashPrefix = "   \"    :";
   private static int lastConnectionHash;
   private static int lastStatementHash;
   private static int lastThreadHash;
+  /**
+   * Whether the matching last-seen hash belongs to the prefixed line printed directly before. A
+   * line without that part, or a stack trace, clears the flag so the next hash prints in full.
+   */
+  private static boolean haveLastConnection;
+  private static boolean haveLastStatement;
+  private static boolean haveLastThread;
 
   public static final void prop(String key, String value) {
     DriverManager.println(key + " property set to: " + (value == null ? "NULL" : value));
@@ -56,22 +63,22 @@
 
   public static final void rollback(DataStoreConnection con) {
     logHeaderOnce();
-    DriverManager.println(threadHashPrefix() + connectionHashPrefix(con) + "ROLLBACK");
+    logLine(con, null, "ROLLBACK");
   }
 
   public static final void commit(DataStoreConnection con) {
     logHeaderOnce();
-    DriverManager.println(threadHashPrefix() + connectionHashPrefix(con) + "COMMIT");
+    logLine(con, null, "COMMIT");
   }
 
   public static final void close(DataStoreConnection con) {
     logHeaderOnce();
-    DriverManager.println(threadHashPrefix() + connectionHashPrefix(con) + "DisConnect: " + con.getFileName());
+    logLine(con, null, "DisConnect: " + con.getFileName());
   }
 
   public static final void connect(DataStoreConnection con) {
     logHeaderOnce();
-    DriverManager.println(threadHashPrefix() + connectionHashPrefix(con) + "Connect: " + con.getFileName());
+    logLine(con, null, "Connect: " + con.getFileName());
   }
 
   /**
@@ -84,20 +91,29 @@
     if (msg == null) {
       msg = ex.toString();
     }
-    msg = threadHashPrefix() + "Exception: " + msg;
-    // DriverManager holds either a PrintStream or a PrintWriter; the branch picks whichever is set
-    // so printStackTrace goes to the same destination as println.
-    if (DriverManager.getLogStream() != null) {
-      synchronized (DriverManager.getLogStream()) {
-        DriverManager.println(msg);
-        ex.printStackTrace(DriverManager.getLogStream());
-      }
-    }
-    else {
-      synchronized (DriverManager.getLogWriter()) {
-        DriverManager.println(msg);
-        ex.printStackTrace(DriverManager.getLogWriter());
-      }
+    // Same lock as logLine, so no other prefixed line is printed between building this prefix and
+    // printing it.
+    synchronized (SqlLog.class) {
+      msg = threadHashPrefix() + "Exception: " + msg;
+      // DriverManager holds either a PrintStream or a PrintWriter; the branch picks whichever is set
+      // so printStackTrace goes to the same destination as println.
+      if (DriverManager.getLogStream() != null) {
+        synchronized (DriverManager.getLogStream()) {
+          DriverManager.println(msg);
+          ex.printStackTrace(DriverManager.getLogStream());
+        }
+      }
+      else {
+        synchronized (DriverManager.getLogWriter()) {
+          DriverManager.println(msg);
+          ex.printStackTrace(DriverManager.getLogWriter());
+        }
+      }
+      // The exception line has no connection or statement part and the stack trace separates it
+      // from the next line, so every part of the next line is printed in full.
+      haveLastThread = false;
+      haveLastConnection = false;
+      haveLastStatement = false;
     }
   }
 
@@ -113,25 +129,25 @@
         rowCount = state.queryPlan.resultCursor.getRowCount();
       }
     }
-    DriverManager.println(statePrefix(state) + "Execute updateCount:  " + UpdateCount + " rowCount:  " +
-                          rowCount);
+    logLine(state.getCon(), state, "Execute updateCount:  " + UpdateCount + " rowCount:  " +
+            rowCount);
   }
 
   public static final void prepare(State state) {
     logHeaderOnce();
 
-    DriverManager.println(statePrefix(state) + "Prepare:  " + state.sql);
+    logLine(state.getCon(), state, "Prepare:  " + state.sql);
   }
 
   static final void logExecute(State state) {
     logHeaderOnce();
-    DriverManager.println(statePrefix(state) + "Execute:  " + state.sql);
+    logLine(state.getCon(), state, "Execute:  " + state.sql);
   }
 
   static final void logSetParameter(State state, int index, Variant val) {
     logHeaderOnce();
-    DriverManager.println(statePrefix(state) + "Set:  " + index + " value:  " +
-                          (val == null ? "NULL" : val.toString()));
+    logLine(state.getCon(), state, "Set:  " + index + " value:  " +
+            (val == null ? "NULL" : val.toString()));
   }
 
   /**
@@ -180,20 +196,30 @@
   }
 
   /**
-   * Builds the thread part, then the connection part, then the statement part, in that order, and
-   * each updates its own last-seen hash.
-   */
-  final static private String statePrefix(State state) {
-    return threadHashPrefix() + connectionHashPrefix(state.getCon()) + stateHashPrefix(state);
+   * Builds the thread part, then the connection part, then the statement part when state is not
+   * null, in that order, and prints the line while holding the class lock, so the last-seen hashes
+   * always describe the line printed directly before. A line without a statement part makes the
+   * next statement hash print in full.
+   */
+  private static synchronized void logLine(DataStoreConnection con, State state, String text) {
+    String prefix = threadHashPrefix() + connectionHashPrefix(con);
+    if (state != null) {
+      prefix += stateHashPrefix(state);
+    }
+    else {
+      haveLastStatement = false;
+    }
+    DriverManager.println(prefix + text);
   }
 
   final static private String stateHashPrefix(State state) {
     int hashCode = state.hashCode();
-    if (hashCode == lastStatementHash) {
+    if (haveLastStatement && hashCode == lastStatementHash) {
       return lastStateHashPrefix;
     }
     else {
       lastStatementHash = hashCode;
+      haveLastStatement = true;
     }
     // For example, a hash of 255 prints as "ff:".
     return Integer.toHexString(hashCode) + ":";
@@ -201,22 +227,24 @@
 
   final static private String connectionHashPrefix(DataStoreConnection con) {
     int hashCode = con.hashCode();
-    if (hashCode == lastConnectionHash) {
+    if (haveLastConnection && hashCode == lastConnectionHash) {
       return lastStateHashPrefix;
     }
     else {
       lastConnectionHash = hashCode;
+      haveLastConnection = true;
     }
     return Integer.toHexString(hashCode) + ":";
   }
 
   final static private String threadHashPrefix() {
     int hashCode = Thread.currentThread().hashCode();
-    if (hashCode == lastThreadHash) {
+    if (haveLastThread && hashCode == lastThreadHash) {
       return lastStateHashPrefix;
     }
     else {
       lastThreadHash = hashCode;
+      haveLastThread = true;
     }
     return Integer.toHexString(hashCode) + ":";
   }
